The three dispose-by-start-time tests repeat the same script: run the example job, take something away, dispose by start time, check that nothing is left. Only the middle step differs, and that step is hard to spot among the shared lines. Only the mounted case checks that the job service ends up empty. The case without a job log never confirms that the log really went away before dispose ran. The refused-dispose test also repeats its try/fail/catch block for each message. Each case should state only what sets it apart, and the shared checks should apply to every case.

The dispose tests all follow one script. Each calls runJob, which boots the station, follows jobDisposed and runs an example job over a and b to its summary. Then each test prepares the job in its own way, calls service.disposeJob with the job's start time and ends with assertAllDisposed. The mounted case prepares nothing. The unmounted case removes the job from the job service. The third case removes the job and then deletes its log file through BIFile. Apart from that one step, the three bodies are the same lines in the same order.

This copying hides what each case is for. The names of the tests explain the difference better than their bodies do. A reader has to compare three blocks line by line to find that one extra statement is the whole point. The copies have also drifted apart. Only disposeJobOfAMountedJob checks that jobService().getJobs() is empty after dispose. The two unmounted cases never check whether the service is still empty once dispose has run. It would be a real regression if dispose remounted or recreated a job while resolving it from its log file, and those two tests would not catch it.

The third case has a quieter gap. It deletes the log file and goes on without checking that the delete worked. If getLogFile pointed somewhere else, or delete failed silently, the test would still pass, but by the log-file path that the second case already covers. Its name promises that the service disposes summaries one by one without a job log, and nothing confirms that precondition.

I want one private method that takes the preparation as an argument and does everything else. A pair of booleans would be the obvious choice, but it allows "delete the log but keep the job mounted", which no test wants, and calls like disposeByStartTime(true, false) say nothing to the reader. I prefer a small private enum, Removed, with three constants: NOTHING, JOB and JOB_AND_LOG. Each constant carries two final booleans for the job and the log. The three test methods then shrink to one call each. Removed.JOB_AND_LOG reads almost like the test name, so the difference between the cases is visible where the test is declared.

The helper, disposeByStartTime, calls runJob. If the constant says so, it removes the job from jobService(). If the log is to go, it deletes the log through the same BIFile cast the test uses today and then asserts that logs(".bjl") is zero. Then it calls service.disposeJob with job.getStartTime(), asserts that jobService().getJobs().length is zero, and finishes with assertAllDisposed. The order matches the mounted test today: the job-service check comes first, then the summary, step summaries, logs and event. No failure message moves to a different point.

The new precondition rests on the log-count helper. It walks batchJob/logs under the station home and counts paths ending in the extension. Setup has already established that exactly one job log exists before dispose, and the job log is probably the file getLogFile returns. So right after the delete, the count for ".bjl" should go from one to zero, and the step logs stay untouched for dispose to clean up. If that assumption turned out wrong, the test would fail loudly at the precondition instead of passing down the wrong path. That is the behaviour I want.

The job-service check for the unmounted cases also rests on an inference. Each test boots a fresh station and submits a single job, so after jobService().remove(job) the service probably holds no jobs. Dispose should not put one back. For the mounted case the check is the one already there, and it keeps its comment about dispose also removing the job from the service, reworded to cover both situations.

Here are two cases run through the new lines. For Removed.NOTHING, the job stays mounted, disposeJob runs, getJobs() must have length zero, and then assertAllDisposed requires no summary, no step summaries, a combined log count of zero, and exactly one jobDisposed event whose value equals job.getStartTime(). That is exactly what disposeJobOfAMountedJob asserts today. For Removed.JOB_AND_LOG, the job is removed, the log is deleted, logs(".bjl") must now return zero, dispose runs, getJobs() must still have length zero, and assertAllDisposed applies the same checks. Today that case makes only the final group of checks.

The refused-dispose test has a smaller copy of the same problem. It repeats try { job.dispose(); fail(); } with a catch that compares the IllegalStateException message, first with "Cannot dispose while running" and later with "Cannot dispose outside of station vm". A static helper, assertDisposeRefused, takes the job and the expected message and holds that block once. The bare fail() also becomes sharper: it reports which message was expected when dispose does not throw at all. The current AssertionError carries no text, so it is hard to tell which of the two calls let dispose through.

The helper's parameter type is BDeviceNetworkJob, the type submitBlocking returns and the test already calls dispose on. That keeps me to calls the file already makes. I don't need to know which superclass declares dispose. The helper still catches only IllegalStateException. Any other exception still escapes and fails the test as it does now, and the final assertion that the job keeps BJobState.success is untouched.

Nothing else in the file changes. The four test method names stay the same, so a runner that selects them by name sees the same tests. The header comment still describes the three ways of disposing and the refused case correctly. runJob, logs, assertAllDisposed and jobService keep their signatures and behaviour. No imports are needed, because the enum and helpers use only types the file already imports.

One edge case is worth stating. With NOTHING or JOB, the helper never touches the log file, so the precondition check runs only when the log was actually deleted. The unmounted case still goes through the log-file path, which is the point of the second test. The step summaries are still queried through listStepSummaries with BExampleStep.TYPE inside assertAllDisposed, so every case checks the step-summary cleanup the same way.

In the end each case states its one difference in its own body, and the shared checks cover all three equally. The case without a job log now proves its precondition before relying on it, and both refused-dispose checks report clearly when dispose does not throw.

@@ -80,36 +80,65 @@
 
   private BJobService jobService() { return (BJobService)Sys.getService(BJobService.TYPE); }
 
+  /** What is taken away from a finished job before it is disposed by start time. */
+  private enum Removed
+  {
+    NOTHING(false, false),
+    JOB(true, false),
+    JOB_AND_LOG(true, true);
+
+    Removed(boolean job, boolean log) { this.job = job; this.log = log; }
+
+    final boolean job;
+    final boolean log;
+  }
+
+  /**
+   * Runs a job, takes away what the case names, disposes the job by start time and checks that
+   * nothing of it is left, whichever way the service has to find it.
+   */
+  private void disposeByStartTime(Removed removed)
+    throws Exception
+  {
+    BBatchJob job = runJob();
+    if (removed.job) jobService().remove(job);
+    if (removed.log)
+    {
+      ((BIFile)job.getLogFile()).delete();
+      assertEquals(0, logs(".bjl"));
+    }
+    service.disposeJob(job.getStartTime());
+    // Disposing a mounted job also removes it from the job service; an unmounted one stays away.
+    assertEquals(0, jobService().getJobs().length);
+    assertAllDisposed(job);
+  }
+
+  /** Calls dispose on the job and checks that it throws with the given message. */
+  private static void assertDisposeRefused(BDeviceNetworkJob job, String message)
+  {
+    try { job.dispose(); fail("Expected dispose to throw: " + message); }
+    catch (IllegalStateException e) { assertEquals(message, e.getMessage()); }
+  }
+
   @Test
   public void disposeJobOfAMountedJob()
     throws Exception
   {
-    BBatchJob job = runJob();
-    // Disposing a mounted job also removes it from the job service.
-    service.disposeJob(job.getStartTime());
-    assertEquals(0, jobService().getJobs().length);
-    assertAllDisposed(job);
+    disposeByStartTime(Removed.NOTHING);
   }
 
   @Test
   public void disposeJobOfAnUnmountedJobGoesThroughItsLogFile()
     throws Exception
   {
-    BBatchJob job = runJob();
-    jobService().remove(job);
-    service.disposeJob(job.getStartTime());
-    assertAllDisposed(job);
+    disposeByStartTime(Removed.JOB);
   }
 
   @Test
   public void disposeJobWithoutJobOrJobLogDisposesSummariesOneByOne()
     throws Exception
   {
-    BBatchJob job = runJob();
-    jobService().remove(job);
-    ((BIFile)job.getLogFile()).delete();
-    service.disposeJob(job.getStartTime());
-    assertAllDisposed(job);
+    disposeByStartTime(Removed.JOB_AND_LOG);
   }
 
   @Test
@@ -121,15 +150,13 @@
     BDeviceNetworkJob job = submitBlocking("a");
     assertTrue(BBlockingStep.awaitEntered());
     // The step is still held at the gate, so the job counts as running and dispose throws.
-    try { job.dispose(); fail(); }
-    catch (IllegalStateException e) { assertEquals("Cannot dispose while running", e.getMessage()); }
+    assertDisposeRefused(job, "Cannot dispose while running");
     BBlockingStep.gate.release();
     awaitSummary(job);
     // Once the station stops, dispose throws again with another message, and the finished job
     // keeps its success state.
     station.stop();
-    try { job.dispose(); fail(); }
-    catch (IllegalStateException e) { assertEquals("Cannot dispose outside of station vm", e.getMessage()); }
+    assertDisposeRefused(job, "Cannot dispose outside of station vm");
     assertEquals(BJobState.success, job.getJobState());
   }
 }
